The picture quiz view states the same rules in several places. The rule that brings the question index back to 0 after the last question is written twice, loading an option's background image is spelled out four times, and the number of options is a literal in three separate spots. Drawing the wrong answers also takes more index handling than it needs. Please simplify this so that each rule is stated once and future changes cannot leave the copies disagreeing. Quiz behaviour, the displayed options and the saved index must stay exactly as they are.

The quiz logic here is small, but its rules are scattered. The check `currentIndex == questions.size` followed by `currentIndex = 0` stands in `onPrimaryClick` and again in `saveCurrentIndex`. The `ImageLoader2` call that fills `inkImgItemContainer` appears once for the picked image and three times for the normal one. The expression `questions[currentIndex]` is repeated wherever the picture or the correct answer is needed. Nothing is broken today, but anyone who changes one of these rules has to find every copy.

I start with the index rule. I move the check unchanged into `wrapCurrentIndex`, and both `onPrimaryClick` and `saveCurrentIndex` call it. With 100 questions and `currentIndex` at 99, a tap on the primary button currently raises the index to 100, the check matches, and the index becomes 0. With the helper the same increment happens first, the same comparison matches, and the result is 0 again. From index 41 both versions give 42.

It is tempting to write the wrap as a modulo or to loosen the comparison to greater-or-equal, but both would change results. `saveCurrentIndex` can probably run before any question has arrived, while `questions` is still empty. With a `currentIndex` of 37 and an empty list, the present comparison is 37 against 0, so the index stays 37 and 37 is stored. A modulo by 0 would throw an `ArithmeticException`, and greater-or-equal would store 0 and lose the user's place. That is why the helper keeps the plain equality test.

For the question lookup I add a `currentQuestion` property with a getter. It must be a getter and not a stored value, because both `currentIndex` and `questions` are mutable and the tap handler waits 600 milliseconds before it compares the answer. Today the handler reads `questions[currentIndex].answer` after that delay, and the getter evaluates the same expression at the same moment. An index outside the list still throws, just as the direct access does.

The option images go through `loadItemImage`, which takes the item binding and a `picked` flag. The flag chooses between `itemPickedImgUrl` and `itemImgUrl`, and the load itself is written once. I prefer the flag to passing a URL, because the callers then say which state the slot is in and do not have to know which field of `viewData` holds the matching image. `viewData` is still read with a safe call at the time of loading, so a missing value reaches `load` as null, as it does now.

The two dialog callbacks look like candidates for one shared reset function, since each clears `clickLocked`, restores the image and calls `showQuestion`. However, `onPrimaryClick` restores the image before it calls `showQuestion`, whereas `onSecondaryClick` does it afterwards. The order probably makes no visible difference, but merging them would alter one of the two sequences for a saving of only a couple of lines. I leave both sequences alone and replace only the image call inside them. The local name `lifecycleOwner` goes as well: it is merely an alias for `scope`, and it suggests a lifecycle binding that the alias does not provide.

`showQuestion` holds the most awkward code. It puts the correct answer into `options`, draws a random index, looks up the answer at that index, tests whether `options` already contains it, and adds it if not, until there are 4 entries. That is a hand-written set. I build a `mutableSetOf` that starts with the correct answer and add `questions.random().answer` until the set is large enough. The set rejects duplicates itself, so the explicit index and the membership test are no longer needed.

Suppose the correct answer is A and the successive draws yield B, A, B, C and D. The present loop adds B, skips A and the second B, then adds C and D, which leaves A, B, C and D before the shuffle. The set accepts and rejects exactly the same draws and ends with the same four answers. Each draw is still uniform over the whole question list, so an answer shared by several questions keeps its higher chance of being picked.

I considered taking the distinct answers, shuffling them and keeping three, which needs no loop. That would change how likely repeated answers are, and it would also behave differently on a list with fewer than four distinct answers. The present loop never finishes on such a list, and the set-based loop does not finish either. Whether such a list should show fewer options is a product decision that does not belong in a refactor, so I keep the requirement and state it in the comment above the loop.

The literal 4 in the loop and the two `0..3` ranges all describe the number of option slots. I use `itemBindings.size` and iterate over `itemBindings` directly, both when the texts are set and when the colours and images are bound. This gives the same result only if `itemBindings` holds exactly four entries. The present code needs at least indices 0 to 3, and the list is probably built with just those four, but this has to be checked before relying on it. The list must also be assigned before `showQuestion` runs, which the present indexing requires too.

Shuffling still happens after all answers are chosen, and `options` still receives the shuffled order before any text is set. This matters because the tap handler compares `options[index]` with the correct answer, so the text in a slot and the entry at that index must agree. I clear and refill `options` in one place, next to the loop that displays it, which makes this correspondence easier to see.

Callers should notice nothing: `saveCurrentIndex` keeps its name and signature and still passes `currentIndex` to the same `putInt` call. A test should pin down the wrap from 99 to 0 with 100 questions, and the unchanged 37 when the list is empty. For the options, it should check that a question always shows four distinct texts including the correct answer, even when several questions share an answer. It should also check that both dialog buttons restore the normal image on the tapped slot, and that only the primary button advances the index.

@@ -54,6 +54,13 @@
      * saveCurrentIndex.
      */
     private var currentIndex = 0
+
+    /**
+     * The question on screen, which supplies both the picture and the correct answer.
+     */
+    private val currentQuestion: InkImgIdiomQueData
+        get() = questions[currentIndex]
+
     /**
      * Set on a tap and cleared by either dialog button or by dismissal, so only one answer is
      * checked at a time.
@@ -111,23 +118,19 @@
             itemBinding.root.setOnClickListener {
                 if (clickLocked) return@setOnClickListener   // 直接拦截
                 clickLocked = true
-                val lifecycleOwner = scope
-                lifecycleOwner.launch {
+                scope.launch {
                     // Shows the picked image at once; the delay below leaves it visible before the
                     // dialog opens.
-                    ImageLoader2.with(context).load(viewData?.itemPickedImgUrl).into(itemBinding.inkImgItemContainer)
+                    loadItemImage(itemBinding, picked = true)
                     delay(600)
                     // 1 代表答对，2 代表答错
-                    val result = if (options[index] == questions[currentIndex].answer) 1 else 2
+                    val result = if (options[index] == currentQuestion.answer) 1 else 2
                     val dialog = InkIdiomDialog(context, result, object : InkIdiomDialog.InkIdiomListener {
                         override fun onPrimaryClick() {
                             clickLocked = false
-                            // With 100 questions, index 99 becomes 100 and then wraps to 0.
                             currentIndex++
-                            if (currentIndex == questions.size) {
-                                currentIndex = 0
-                            }
-                            ImageLoader2.with(context).load(viewData?.itemImgUrl).into(itemBinding.inkImgItemContainer)
+                            wrapCurrentIndex()
+                            loadItemImage(itemBinding, picked = false)
                             showQuestion()
                         }
 
@@ -136,7 +139,7 @@
                         override fun onSecondaryClick() {
                             clickLocked = false
                             showQuestion()
-                            ImageLoader2.with(context).load(viewData?.itemImgUrl).into(itemBinding.inkImgItemContainer)
+                            loadItemImage(itemBinding, picked = false)
                         }
                     })
                     // Closing the dialog without a button also unlocks taps.
@@ -164,27 +167,32 @@
         }
     }
 
+    /**
+     * Brings an index equal to the list size, one past the last question, back to 0. With 100
+     * questions, index 99 becomes 100 and then wraps to 0.
+     */
+    private fun wrapCurrentIndex() {
+        if (currentIndex == questions.size) {
+            currentIndex = 0
+        }
+    }
+
     private fun showQuestion() {
-        ImageLoader2.with(context).load(questions[currentIndex].src).into(binding.inkImgQue)
-
+        ImageLoader2.with(context).load(currentQuestion.src).into(binding.inkImgQue)
+
+        // The correct answer goes in first so it is always present. Random distractors are then
+        // added, and the set drops duplicates until every slot has an answer, which needs at least
+        // as many distinct answers as slots.
+        val answers = mutableSetOf(currentQuestion.answer)
+        while (answers.size < itemBindings.size) {
+            answers.add(questions.random().answer)
+        }
+
+        // 随机排列选项
         options.clear()
-        // The correct answer goes in first so it is always present. Random distractors are then
-        // added, and duplicates are skipped until there are four, which needs at least four
-        // distinct answers.
-        options.add(questions[currentIndex].answer)
-
-        while (options.size < 4) {
-            val index = (0 until questions.size).random()
-            val str = questions[index].answer
-            if (!options.contains(str)) {
-                options.add(str)
-            }
-        }
-        // 随机排列选项
-        options.shuffle()
-
-        for (index in 0..3) {
-            itemBindings[index].inkImgItemText.text = options[index]
+        options.addAll(answers.shuffled())
+        itemBindings.forEachIndexed { index, itemBinding ->
+            itemBinding.inkImgItemText.text = options[index]
         }
     }
 
@@ -202,13 +210,22 @@
         ImageLoader2.with(context).load(viewData?.containerImgUrl).into(binding.inkImgContainer)
 
         // 绑定四个条目
-        for (i in 0..3) {
+        itemBindings.forEach { itemBinding ->
             // 绑定条目图片
-            ImageLoader2.with(context).load(viewData?.itemImgUrl).into(itemBindings[i].inkImgItemContainer)
+            loadItemImage(itemBinding, picked = false)
 
             // 绑定条目文字和颜色
-            itemBindings[i].inkImgItemText.setTextColor(Color.parseColor(viewData?.themeColor))
-        }
+            itemBinding.inkImgItemText.setTextColor(Color.parseColor(viewData?.themeColor))
+        }
+    }
+
+    /**
+     * Loads the background of one option slot, either the normal image or the one shown after a
+     * tap.
+     */
+    private fun loadItemImage(itemBinding: EducationInkImgIdiomItemBinding, picked: Boolean) {
+        val url = if (picked) viewData?.itemPickedImgUrl else viewData?.itemImgUrl
+        ImageLoader2.with(context).load(url).into(itemBinding.inkImgItemContainer)
     }
 
     //--下面为json要实现的方法--
@@ -229,9 +246,7 @@
      * startup.
      */
     override fun saveCurrentIndex(){
-        if (currentIndex == questions.size) {
-            currentIndex = 0
-        }
+        wrapCurrentIndex()
         MmkvProvider.getMmkv(context).putInt(StringCodec.encode(""), currentIndex)
     }
 
